The state codes 1 to 4 and the time unit codes 1 to 5 can be turned into names, but a name cannot be turned back into its code, so any code holding only "QUEUED" or "WEEK" has to repeat the numbers itself. The state codes are also spelled out separately in the two flag checks and in the name lookup, so they can drift apart. Please support looking up a code by exact name, with null for an unknown name, and define each code once. Existing results and exceptions must stay the same.

The state codes are bare integers, and three functions interpret them independently. isTerminalState, isActiveState and statusName each have their own when over 1, 2, 3 and 4. The only link between them for the known codes is a comment on isTerminalState saying that 1 and 3 are IDLE and QUEUED in statusName. To learn everything about code 3, a reader has to combine three branches from three functions.

The mapping also runs in one direction only. statusName(3) gives "QUEUED" and timeUnitName(3) gives "WEEK", but nothing next to these functions accepts "QUEUED" or "WEEK" and gives 3. Code that has only the name must write its own comparison, and that comparison becomes one more copy of the numbers to keep in step.

The smallest addition would be two more when expressions with the strings on the left and the numbers on the right. I decide against that, because it makes the existing weakness worse: the state codes would then be written out four times and the time unit codes twice. A typo in one copy would still compile, and the two directions would silently disagree.

Plain integer constants are another option. They would give the numbers readable names, but every function would still need its own when, and nothing would tie a code to its flags and its text. What I want is one row per code that holds everything known about it, with every function reading from that row.

A private enum fits that well. StateCode carries the code, the terminal flag and the active flag, and its constants are named exactly like the strings that statusName returns today. TimeUnitCode carries only the code, because timeUnitName is the only function that reads those numbers. Both stay private, so the public functions keep taking and returning Int, Boolean and String, and no caller has to learn a new type.

I store the code explicitly and do not derive it from the ordinal. The codes start at 1 while ordinals start at 0, so a derived code would need an offset, and reordering the constants would change the numbers without any warning. With IDLE(1, ...) and RUNNING(4, ...) the number stands beside the name, and the order of the rows has no effect on any result.

The flags have to be copied exactly. isTerminalState gives true for 1 and 3 and false for 2 and 4, while isActiveState gives true for 1 and 2 and false for 3 and 4. So IDLE is both terminal and active, and RUNNING is neither. Judging by the names alone that looks surprising, but callers probably depend on it, and questioning those values is not part of this work.

Unknown codes need care, because the functions treat them differently. isTerminalState(5) and isActiveState(5) throw a NullPointerException without a message, while statusName(5) returns the string "null". The shared fromCode returns a nullable row, so each function can keep its own fallback: the two checks throw the same exception after the elvis operator, and the name functions supply "null" there.

The elvis operator next to a Boolean deserves a second look. For isTerminalState(2), the present when reaches the branch 2 -> false and returns false. With the table, fromCode(2) finds QUEUING, its terminal flag is false, and the expression yields false, because elvis reacts only to null and not to false. For isTerminalState(5), fromCode gives null, the safe call gives null, and the throw runs as it does today.

The reverse functions, statusCode and timeUnitCode, return Int? and give null for a name they do not know. I prefer that to throwing, because a name may well come from text that this object does not control. I also prefer it to a sentinel such as 0 or -1, which a caller could pass on as though it were a real code. The nullable type makes the caller decide what an unknown name means.

Two names need particular attention. "null" is what the name functions return for an unknown code, so statusCode("null") must not produce a number, and it does not, because no row has that name. "TIME_UNIT_UNKNOWN", on the other hand, is a real entry with code 1, so timeUnitCode returns 1 for it and not null. Matching is exact, so statusCode("QUEUED") gives 3 and statusCode("queued") gives null. Accepting other casing would be a guess about input that nobody asks for.

Using the enum's own name as the returned text means that renaming a constant changes what statusName or timeUnitName returns. A separate label property would avoid that, but every row would then hold the same word twice. I keep the single name and put a comment on both enums saying that the constant names are the returned texts, so that nobody renames one as a harmless cleanup.

The existing comments on the four functions remain true, since the codes, the exception and the "null" fallback do not change. The comment at the top of the file speaks only of mapping state codes to flags or names, so it should also mention time unit codes and the way back from names. Its statement that the methods keep no state still holds, because the enum rows are fixed values that no method modifies.

A test should pin the full table: both flags and the name for state codes 1 to 4, and the name for unit codes 1 to 5. It should check 0 and one code past each end, expecting the exception from the two checks and "null" from the two name functions. For the new direction, every known code should survive the trip through its name and back, while "null", an empty string and a lower-case name should all give null.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers for logging and error forwarding, string concatenation, hash-code steps,
- * mapping integer state codes to flags or names, and fixed service lookups. The methods keep no
- * state and do not depend on each other, so they can be called in any order.
+ * mapping integer state and time unit codes to flags or names and names back to codes, and fixed
+ * service lookups. The methods keep no state and do not depend on each other, so they can be
+ * called in any order.
  */
 package app.ui
 
@@ -26,6 +27,52 @@
 
 object UiHelpers {
 
+    /**
+     * One row per state code. The constant names are the texts that statusName returns, so
+     * renaming one changes that result.
+     */
+    private enum class StateCode(val code: Int, val terminal: Boolean, val active: Boolean) {
+        IDLE(1, terminal = true, active = true),
+        QUEUING(2, terminal = false, active = true),
+        QUEUED(3, terminal = true, active = false),
+        RUNNING(4, terminal = false, active = false);
+
+        companion object {
+            private val all = values()
+
+            fun fromCode(code: Int): StateCode? {
+                return all.firstOrNull { it.code == code }
+            }
+
+            fun fromName(name: String): StateCode? {
+                return all.firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * One row per time unit code. The constant names are the texts that timeUnitName returns.
+     */
+    private enum class TimeUnitCode(val code: Int) {
+        TIME_UNIT_UNKNOWN(1),
+        DAY(2),
+        WEEK(3),
+        MONTH(4),
+        YEAR(5);
+
+        companion object {
+            private val all = values()
+
+            fun fromCode(code: Int): TimeUnitCode? {
+                return all.firstOrNull { it.code == code }
+            }
+
+            fun fromName(name: String): TimeUnitCode? {
+                return all.firstOrNull { it.name == name }
+            }
+        }
+    }
+
     fun reportJsonError(e: JSONException, container: z2_2) {
         container.a(z1_2(e))
     }
@@ -196,53 +243,43 @@
      * code throws NullPointerException.
      */
     fun isTerminalState(state: Int): Boolean {
-        return when (state) {
-            1 -> true
-            2 -> false
-            3 -> true
-            4 -> false
-            else -> throw NullPointerException()
-        }
+        return StateCode.fromCode(state)?.terminal ?: throw NullPointerException()
     }
 
     /**
      * Codes 1 and 2 give true, 3 and 4 give false; any other code throws NullPointerException.
      */
     fun isActiveState(state: Int): Boolean {
-        return when (state) {
-            1 -> true
-            2 -> true
-            3 -> false
-            4 -> false
-            else -> throw NullPointerException()
-        }
+        return StateCode.fromCode(state)?.active ?: throw NullPointerException()
     }
 
     /**
      * Unknown codes return the string "null" instead of throwing, unlike the two checks above.
      */
     fun statusName(state: Int): String {
-        return when (state) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        return StateCode.fromCode(state)?.name ?: "null"
     }
 
     /**
      * Codes outside 1 to 5 also return "null".
      */
     fun timeUnitName(unit: Int): String {
-        return when (unit) {
-            1 -> "TIME_UNIT_UNKNOWN"
-            2 -> "DAY"
-            3 -> "WEEK"
-            4 -> "MONTH"
-            5 -> "YEAR"
-            else -> "null"
-        }
+        return TimeUnitCode.fromCode(unit)?.name ?: "null"
+    }
+
+    /**
+     * Reverse of statusName: "QUEUED" gives 3. The match is exact, and any other text, including
+     * the "null" that statusName returns for unknown codes, gives null.
+     */
+    fun statusCode(name: String): Int? {
+        return StateCode.fromName(name)?.code
+    }
+
+    /**
+     * Reverse of timeUnitName with the same rules; "TIME_UNIT_UNKNOWN" is a known name and gives 1.
+     */
+    fun timeUnitCode(name: String): Int? {
+        return TimeUnitCode.fromName(name)?.code
     }
 
     /**
